Opening the pause menu does not actually pause the game. Stage timers keep counting and the computer keeps rolling and moving behind the menu. When the player returns, any wait or banner that was running ends at once. Pausing during loading has its own problem: resuming goes straight to the game screen even if the game objects are not built yet, and loading itself keeps going. The pause menu should freeze play, and every timer should resume with the time it had left. A pause taken during loading should hold loading and then return to the loading screen.

Today `paint` calls `updateState` before it looks at `screenMode`. The comment there says so outright: stage timers and computer moves keep advancing while the loading screen or the pause menu is shown. The stage machine uses `stateTimer` with thresholds of 500, 1000 and 300 ms. Stage 2 and stage 3 call `advanceStage` on their own when `turn == 1`. So while the player sits in the pause menu, the computer can roll, pick a plane and move it, unseen. The banner timers in `drawCueScene` behave differently. That method only runs in mode 1, so the banners do not advance during a pause, but `animStart` stays fixed. When play resumes, the elapsed time is far beyond `animDuration` and the banner disappears on the first frame.

Here is an example of the stage timer. The computer is in stage 2 with `stateTimer` set at T, and the player pauses at T+200. The current code rolls the dice at T+1001 while the menu is still open. With the new behaviour, `updateState` does not run while `screenMode` is 2. If the player resumes at T+10200, `stateTimer` moves forward by the 10000 ms spent paused. The computer then still waits the remaining 800 ms before it rolls.

Here is an example of the banner. A turn banner starts at A, the player pauses at A+1000 and resumes at A+6000. Today the check `now - animStart > animDuration` sees 6000 > 1500 and ends the banner at once. With the shift, `animStart` becomes A+5000, the elapsed time reads 1000, and the banner shows for its last 500 ms.

The timers can be frozen in two ways. One is to record the pause moment in `keyPressed` when key 6 opens the menu, and apply the shift in the two places that close it. The other is to detect the change in `paint`. I choose `paint`, because the key handler is not the only way into pause mode. The game canvas also sets `PoolScreen.screenMode = 2` directly on the scene. A hook in `keyPressed` would miss that path and resume with stale timers. In `paint`, the first frame in mode 2 stores the current time in a new field if the field is still 0. The first frame in any other mode then shifts the timers by the elapsed time and clears the field. The start is therefore recorded one frame late at most, which is too small to matter against waits of 300 ms and more.

The shift only touches a timer that is actually running. `stateTimer` is read only after it has been started, which happens when `timerReset` is false. `animStart` works the same way with `animReset`. A timer that is waiting for a fresh start takes the current time anyway, so it is left alone. Once `updateState` runs only in mode 1, nothing moves during a pause. On the loading screen it was already a no-op, because `stage` starts at 0 and stage 0 does nothing in `updateState`.

Loading needs its own handling, because the game canvas can probably force pause mode while the loader thread is still running. Three things go wrong in that case today. The loader keeps stepping, so the progress bar and the object setup continue behind the menu. At the end the loader sets `screenMode = 1` unconditionally, which overrides the open menu. Worst of all, the resume paths in `keyPressed` set mode 1 directly, and mode 1 paints `board`, `mines`, `planes` and `dice` even if they are still null.

I change three things for the loader. The loop now sleeps its normal 50 ms without advancing `step` while `screenMode` is 2, so loading holds. At the end it sets mode 1 only if the menu is not open, and I rewrite the comment there to say so. Both resume paths, key 7 on the pause list and key 6 on item 0, now go through one small method. That method leaves mode 2 for mode 1 only when `loaded` is true, and otherwise returns to mode 0. It also keeps the existing guard that it acts only when `screenMode` is 2.

One race is left. The resume method can read `loaded` as false just before the loader sets it true and sees the menu still open. The game would then sit on a finished loading screen. To close that window, `paint` promotes mode 0 to mode 1 whenever `loaded` is already true. This matches what the loader does at its end, so it is a safety net and not a new route.

Pausing before the first loading frame exposes one more dependency. `font` is only assigned in `drawLoading`, and `drawMenu` passes it straight to `setFont` and `stringWidth`. If the menu opens before any loading frame has painted, those calls get a null font. `drawMenu` now creates the same small system font when the field is still empty. The comment in `drawLoading` that describes the dependency is reworded so it stays true.

Some things stay as they are. The leave screen and the help and about pages in `keyPressed` are not changed. The key 6 branch that opens the menu still refuses mode 0, mode 2 and phase 4. The game-over banner still calls `keyPressed(7)`, and with the menu closed that call still does nothing. The dice, magic-zone and plane animations are drawn only in mode 1. That probably means they freeze along with everything else, but whether any of them keeps its own clock still has to be checked.

I also considered making pausing optional, with a toggle in the menu, but a pause that does not pause has no use, so I did not add one. Skipping only the computer's actions during a pause would also not be enough. The player's own stage 4 and stage 9 waits would still expire while paused, and the banners would still vanish on resume.

A test should check four things. First, the computer in stage 2 does not roll while paused for longer than 1000 ms, and does roll once the remaining time has passed after resume. Second, a banner paused halfway shows for the rest of its 1500 ms after resume. Third, pausing through the canvas path during loading stops `progressWidth`, and resuming returns to the loading screen with mode 1 arriving only after `loaded` is set. Fourth, opening the menu before any loading frame draws it without a null font.

@@ -57,6 +57,8 @@
     private boolean drawTable = true;
     private boolean blinkFlag = false;
     private boolean loaded = false;
+    //暂停开始的时刻，0表示当前未暂停
+    private long pauseStart = 0;
     private int dotPhase = 0;
     private int progressWidth = 0;
     public static int gameId;
@@ -90,6 +92,14 @@
                 // Step rises by 4 every 50 ms, so loading takes 55 ticks, about 2.75 s. The case
                 // values are multiples of 4 so each one is hit exactly once.
                 while (this.step < 220) {
+                    // While the pause menu is open, loading waits without advancing.
+                    if (PoolScreen.screenMode == 2) {
+                        try {
+                            Thread.sleep(50L);
+                        } catch (Exception ignored) {
+                        }
+                        continue;
+                    }
                     this.step += 4;
                     if (!this.busy) {
                         switch (this.step) {
@@ -139,9 +149,12 @@
                     }
                 }
                 // screenMode becomes 1 only after every object is built, because paint in mode 1
-                // uses board, mines, planes and dice directly.
+                // uses board, mines, planes and dice directly. If the pause menu is open at that
+                // moment it stays open, and closing it then leads to mode 1.
                 this.owner.loaded = true;
-                PoolScreen.screenMode = 1;
+                if (PoolScreen.screenMode != 2) {
+                    PoolScreen.screenMode = 1;
+                }
             }
         };
     }
@@ -165,10 +178,7 @@
                         break;
                     }
                     case 100: {
-                        if (PoolScreen.screenMode == 2) {
-                            PoolScreen.screenMode = 1;
-                            break;
-                        }
+                        this.resume();
                         break;
                     }
                 }
@@ -197,10 +207,7 @@
                         }
                         case 100: {
                             if (this.menuIndex == 0) {
-                                if (PoolScreen.screenMode == 2) {
-                                    PoolScreen.screenMode = 1;
-                                    break;
-                                }
+                                this.resume();
                                 break;
                             } else if (this.menuIndex == 1) {
                                 this.menuState = 30;
@@ -288,9 +295,25 @@
     }
 
     public final void paint(final Graphics graphics) {
-        // updateState runs before the mode switch, so stage timers and computer moves keep
-        // advancing while the loading screen or the pause menu is shown.
-        this.updateState();
+        // The game is frozen while the pause menu is open. updateState runs only in mode 1, and
+        // when play resumes the running timers are moved forward by the time spent paused, so no
+        // wait expires early and the computer makes no move in the background.
+        if (PoolScreen.screenMode == 2) {
+            if (this.pauseStart == 0) {
+                this.pauseStart = System.currentTimeMillis();
+            }
+        } else if (this.pauseStart != 0) {
+            this.shiftTimers(System.currentTimeMillis() - this.pauseStart);
+            this.pauseStart = 0;
+        }
+        // A pause closed before loading finished returns to mode 0. Once loading is done, the
+        // game takes over.
+        if (PoolScreen.screenMode == 0 && this.loaded) {
+            PoolScreen.screenMode = 1;
+        }
+        if (PoolScreen.screenMode == 1) {
+            this.updateState();
+        }
         switch (PoolScreen.screenMode) {
             case 0: {
                 this.drawLoading(graphics);
@@ -364,9 +387,36 @@
         }
     }
 
+    /**
+     * Closes the pause menu. If loading has not finished yet, the loading screen comes back so
+     * that paint never reaches the game objects before they exist.
+     */
+    private void resume() {
+        if (PoolScreen.screenMode == 2) {
+            PoolScreen.screenMode = this.loaded ? (byte) 1 : (byte) 0;
+        }
+    }
+
+    /**
+     * Moves the running stage and banner timers forward by the paused time. A timer waiting to be
+     * restarted (timerReset or animReset set) is left alone, since it takes a fresh start anyway.
+     */
+    private void shiftTimers(final long pausedFor) {
+        if (!this.timerReset) {
+            this.stateTimer += pausedFor;
+        }
+        if (!this.animReset) {
+            this.animStart += pausedFor;
+        }
+    }
+
     private void drawMenu(final Graphics graphics) {
         graphics.setColor(0);
         graphics.fillRect(0, 0, 240, 320);
+        // The menu can open before any loading frame has been painted.
+        if (this.font == null) {
+            this.font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+        }
         graphics.setFont(this.font);
         for (int i = 0; i < 4; ++i) {
             if (this.menuIndex == i) {
@@ -733,8 +783,8 @@
         graphics.setColor(0);
         graphics.fillRect(0, 0, 240, 320);
         graphics.setColor(16776960);
-        // font is assigned only here, so drawMenu depends on at least one loading frame having
-        // been painted.
+        // drawMenu uses the same small font and creates it itself if the menu opens before any
+        // loading frame has been painted.
         this.font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
         graphics.setFont(this.font);
         graphics.fillRect(10, 270, 220, 1);
